Date conversion to Timestamp accepts things that are not real dates. Because the shared formats are lenient, "31/02/2024" quietly becomes 2 March 2024, "12/30/00" rolls thirty months forward, and "25:00:00" becomes one o'clock the next day. Text after a valid date, such as "01/03/2024xx", is ignored instead of rejected. A user's typing mistake therefore ends up stored as a different date with no error.

Impossible dates, out-of-range times and trailing characters should fail the same way an unparseable string fails today, with the same "Unparseable date" message. The shared public formats become strict for every user.

Every Timestamp conversion goes through convertDate. It picks one of the three shared formats by the length of the string and the character at index 2, then calls parse(String) on that format. A SimpleDateFormat is lenient unless told otherwise, and nothing in this class turns that off. A lenient calendar does not reject a field that is out of range. It carries the overflow into the next field. The one-argument parse(String) also only fails when it cannot read a complete date at the start of the string. Once it has read a full date, it stops and ignores whatever follows.

This gives concrete wrong values. Under the current lines "31/02/2024" has length 10, goes to sdf8 and yields 2 March 2024 at midnight. "25:00:00" has length 8 and a ':' at index 2, goes to sdfT and yields 2 January 1970 at 01:00. "01/03/2024xx" has length 12, goes to sdf8, parses the first ten characters and returns 1 March 2024 as if the suffix were not there. None of these reaches the catch in the three-argument convert, so no error is recorded. The caller gets a plausible but wrong Timestamp. Whatever DoParam later does with setValDate then receives a date the user never typed.

The fix has two parts. The formats must stop rolling fields over, and a parse must consume the entire string. For the first part I call setLenient(false) on sdf6, sdf8 and sdfT once, in a static initializer placed right after their declarations. For the second part I route each parse through a small private helper. It uses parse(String, ParsePosition) and then checks two things: that a Date came back, and that the position's index equals the string's length. If either check fails, the helper throws a ParseException.

I considered building fresh strict formats inside convertDate on each call, instead of changing the shared ones. That would leave the public fields lenient for any other code that uses them directly. It would also make the comment about synchronization pointless. However, the fields are public, and other code probably uses them to parse the same request strings. Making them strict in one place keeps every parse of these patterns consistent. The drawback is that the change is visible to any outside user of sdf6, sdf8 or sdfT. I name that openly in the task and in the fields' comment, and do not hide it.

I also considered a regex check on the string shape before parsing. That would catch trailing characters but not "31/02/2024", which has a perfectly valid shape. A non-lenient calendar is the thing that knows February has no 31st, so the strict flag is needed either way. Given the flag, the ParsePosition check is the cheapest way to also reject trailing text.

The exception the helper throws reuses the wording of DateFormat.parse(String): "Unparseable date: \"" followed by the input and a closing quote. The three-argument convert passes e.getMessage() to ex.addError. Keeping the same text means a string that was already rejected, such as "pas une date", produces exactly the same recorded message as before. Newly rejected strings then read the same way. For the error offset I use the position's error index when nothing was parsed, and the index where parsing stopped when text was left over.

The valid cases must keep giving what they give today. "01/03/2024" still goes to sdf8 and, being a real date with nothing after it, still yields 1 March 2024. "01/03/24" still goes to sdf6. "12:30:00" still goes to sdfT and still yields 12:30 on 1 January 1970 in local time. A day written as a single digit, such as "1/03/2024", has length 9 and goes to sdf8. A strict "dd" still accepts one digit, so that keeps working. A length-8 string like "1/3/2024" goes to sdf6. A four-digit year under "yy" is still taken literally, so it continues to parse as 2024. Number conversions are untouched.

The new rejections follow from the examples above. "31/02/2024" now fails inside the helper because the strict calendar refuses day 31 in February. The two-argument convert throws ParseException with message Unparseable date: "31/02/2024", and the three-argument convert returns null and records that message. "01/03/2024xx" parses up to index 10 of a 12-character string and is rejected the same way. "25:00:00" and "12/30/00" fail on the hour and month fields. Because convertDate is already synchronized, the helper runs under the same lock, and the non-thread-safe formats remain protected.

Several comments have to follow the code. The header comment should say that Timestamp input must be a real calendar date or time with nothing after it. The comment on the shared formats should mention that they are strict. The doc comment of convertDate should state that impossible values and trailing characters throw. The Timestamp branch in convert gets a short note, alongside the existing one about number failures, so that both failure paths are described where they start. A test should pin down that "31/02/2024", "01/03/2024xx", "25:00:00" and "12/30/00" each give null from the three-argument convert with an error recorded. It should also check that the existing valid strings, including every day of March, still convert exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Converts request parameter strings into Double, Long, Integer, Short or Timestamp values. Null
- * or empty input, or any other target class, gives null. The three-argument convert catches every
+ * or empty input, or any other target class, gives null. Timestamp input must be a real calendar
+ * date or time with nothing after it. The three-argument convert catches every
  * exception from the two-argument one and records its message in the given ParameterException, so
  * a caller can gather several errors before checking.
  */
@@ -8,6 +9,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,13 +19,19 @@
 
     /**
      * Shared static formats used by convertDate, which is synchronized because a SimpleDateFormat
-     * is not thread-safe.
+     * is not thread-safe. They are strict: out-of-range fields are rejected, not rolled over.
      */
     public static SimpleDateFormat sdf6 = new SimpleDateFormat("dd/MM/yy");
 
     public static SimpleDateFormat sdf8 = new SimpleDateFormat("dd/MM/yyyy");
 
     public static SimpleDateFormat sdfT = new SimpleDateFormat("HH:mm:ss");
+
+    static {
+        sdf6.setLenient(false);
+        sdf8.setLenient(false);
+        sdfT.setLenient(false);
+    }
 
     /**
      * Conversion de la chaine vers la classe Ajout des messages d'erreur dans
@@ -60,6 +68,7 @@
         if (classConvert.equals(Short.class))
             return Short.valueOf(param);
 
+        // Impossible dates or times and trailing characters throw ParseException.
         if (classConvert.equals(Timestamp.class)) {
             return dateToTimestamp(convertDate(param));
         }
@@ -69,16 +78,35 @@
 
     /**
      * Chooses the format by length and separator: "12:30:00" has ':' at index 2 and is read as a
-     * time, "01/02/03" as dd/MM/yy, and any other length as dd/MM/yyyy.
+     * time, "01/02/03" as dd/MM/yy, and any other length as dd/MM/yyyy. A value that does not
+     * exist, such as "31/02/2024" or "25:00:00", or any text after the date, throws ParseException.
      */
     public static synchronized Date convertDate(String param) throws ParseException {
         // "dd/MM/yy" et "HH:mm:ss" font tous deux 8 caracteres
         if (param.length() == 8) {
             if (param.charAt(2) == ':')
-                return sdfT.parse(param);
-            return sdf6.parse(param);
+                return parseStrict(sdfT, param);
+            return parseStrict(sdf6, param);
         }
-        return sdf8.parse(param);
+        return parseStrict(sdf8, param);
+    }
+
+    /**
+     * Parses the whole string with the given format, failing if nothing or only a prefix is read.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String param)
+            throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(param, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + param + "\"",
+                    pos.getErrorIndex());
+        }
+        if (pos.getIndex() != param.length()) {
+            throw new ParseException("Unparseable date: \"" + param + "\"",
+                    pos.getIndex());
+        }
+        return date;
     }
 
     /**
